Refreshing the wallet list through updateAdapter treats every row as new. Each visible icon is requested again and can fall back to its placeholder although only a balance moved, and tokens that appear or disappear do so abruptly. A refresh should report only which rows came, went or moved. Rows that stay should show their current token data, with their icon left alone unless it differs. An unchanged icon is then not retried by a refresh, even if it failed earlier. Changing the supplied list in place and calling notifyDataSetChanged directly must keep working.

updateAdapter does two things today: it stores the new list in dataSet and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again through onBindViewHolder. That method sets listItem and then always starts a Glide request with ic_bfic_small as the placeholder. A refresh in which only balances moved therefore costs one icon request per visible row, and an icon that does not come straight from memory flashes the placeholder first.

The cause is that the adapter never works out what a refresh changed. DiffUtil ships with the RecyclerView library this class already extends, so it is the natural tool. I match rows by name and compare icons. Skipping the Glide call whenever a holder already shows the right icon would be smaller, but it would still leave insertions and removals unreported, and it would need extra state on each holder.

The awkward part is the old side of the comparison. YourWalletFragment builds the adapter with tokensChainListData and also calls notifyDataSetChanged on it directly, so the list is probably altered in place. If I compared dataSet with the incoming list, and both were the same altered object, the comparison would find no difference at all. So I need a separate record of name and icon per row, taken at construction and renewed by each updateAdapter call. I cannot solve it by copying the list into dataSet, because a direct notifyDataSetChanged would then show stale rows.

That record can itself drift from the list when the caller edits it between refreshes. Reporting precise insertions against a stale starting point is dangerous, since the RecyclerView can throw when the counts do not add up. Before swapping lists I therefore compare the current dataSet with the record, and if names or icons differ I fall back to the full notifyDataSetChanged used today. The next refresh starts from a correct record again, so the fallback costs no more than the present behaviour.

I also have to decide when a kept row counts as unchanged. It is tempting to compare balances and leave equal rows alone, but listItem hands the whole token to the layout, which probably reads other fields as well, and a token object may have been modified in place. So areContentsTheSame always answers false and every kept row is bound again with its current token. What I save is the icon work: when the icon is equal, the change carries a payload, and the binding step then does everything except the Glide request. The payload has a second benefit, because the default item animator reuses the same holder for such a change instead of cross-fading to another one.

Take an old list with rows A and B, and a new list C, A, B where A and B keep their icons but have new balances. Under the present lines, notifyDataSetChanged leads to three full binds when all three rows are visible, so Glide is asked for three icons. Under the new lines the RecyclerView hears of one insertion at position 0 and of changes to A and B that carry iconKept. Only C goes through Glide, while A and B get their new listItem and balance text. If A also arrives with a different icon, its payload is null and it takes the full bind, placeholder included.

For the fallback, suppose the adapter is built with a list holding only A, the caller adds B to that same list, and then passes it to updateAdapter. The record says A while dataSet says A and B, so the full refresh runs and both rows appear, exactly as now. If instead only a balance inside A is altered, the record still matches, and A is simply rebound with its icon untouched.

A few smaller cases matter. Two tokens with the same name may be paired either way, which is harmless because both are rebound and the icon is compared for the pair that was chosen. The partial bind runs only when every payload is iconKept, so a payload sent by someone else still causes a complete bind. An icon whose load failed is no longer retried on each refresh, only on the next full bind. I accept that as part of leaving equal icons alone.

A test should attach a recording AdapterDataObserver and check the C, A, B case for one insertion plus payload changes, a changed icon for a change without payload, and an in-place addition for a plain onChanged. It should also check that a balance altered inside the same token object still reaches the row, since that is the case a stricter contents check would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Shows wallet token rows. Each Tokens item is bound to wallet_list_item, its icon is loaded with
- * Glide, and its balance is formatted into tvTXNumber. updateAdapter swaps the whole list and
- * rebinds every row.
+ * Glide, and its balance is formatted into tvTXNumber. updateAdapter swaps the whole list, reports
+ * which rows came, went or moved, and leaves the icon of a kept row alone unless it differs.
  */
 package biz.mellavo.bnetwork.adapters
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import biz.mellavo.bnetwork.R
 import biz.mellavo.bnetwork.common.amountFormattingDecimal
@@ -29,6 +30,19 @@
      */
     private val mContext: Context = context
 
+    /**
+     * Name and icon of each row as of construction or the last updateAdapter. The caller may change
+     * the list it passed in, so dataSet alone does not tell what the rows held before.
+     */
+    private var announcedRows: List<RowKey> = rowKeysOf(dataSet)
+
+    /** Change payload for a row whose icon is the same as before. */
+    private val iconKept = Any()
+
+    private data class RowKey(val name: String?, val icon: Any?)
+
+    private fun rowKeysOf(tokens: List<Tokens>) = tokens.map { RowKey(it.name, it.icon) }
+
 
 
 
@@ -41,18 +55,53 @@
         RecyclerView.ViewHolder(recyclerviewBinding.root)
 
     fun updateAdapter(mDataList: List<Tokens>){
+        val oldRows = announcedRows
+        val newRows = rowKeysOf(mDataList)
+        // If the list was changed in place, the RecyclerView may hold other rows than the record
+        // says, so only a full refresh is safe.
+        val changedInPlace = rowKeysOf(this.dataSet) != oldRows
         this.dataSet = mDataList
-        notifyDataSetChanged()
+        announcedRows = newRows
+        if (changedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            // The layout gets the whole token, so every kept row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].icon == newRows[newItemPosition].icon) iconKept else null
+        }).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === iconKept }) {
+            bindToken(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.recyclerviewBinding.listItem = dataSet[position]
         // The placeholder shows while the icon loads, and the error drawable replaces it if the
         // load fails.
         Glide.with(mContext).load(dataSet[position].icon).apply(
             RequestOptions().placeholder(R.drawable.ic_bfic_small)
                 .error(R.drawable.ic_wallet_out)
         ).into(holder.recyclerviewBinding.ivIcon)
+        bindToken(holder, position)
+    }
+
+    private fun bindToken(holder: ViewHolder, position: Int) {
+        holder.recyclerviewBinding.listItem = dataSet[position]
         // Unlike the swap list, this check uses name instead of symbol. A name of BFIC or BNB
         // takes amountNativeFormattingDecimal and any other name takes amountFormattingDecimal.
         // The balance is converted with toFloat, and a null balance throws at the !!.
